The filter figures we derive from the silent, standard and speed usage counts are coarse and incomplete. The used percentage rounds each speed separately, so a filter used a little at every speed can show 0 percent when more than one percent is gone, or 3 when fewer than two are. It should reflect combined wear, rounded once. The app also cannot say how many hours a filter has left, either at a chosen speed or at its usage mix so far; please provide both. The cost figure must stop wrapping on very large counts.

The arithmetic on the three counts lives in two methods, estimateCost and computeFilterPercent. Both double a count and divide it by 60, which only makes sense if a count stands for two minutes of running and the quotient is hours. The cost then uses 10, 20 and 30 as hourly rates, and the percentage uses 420, 360 and 300 as the hours a filter lasts at each speed. None of those numbers has a name today, and that is the first thing I want to settle.

The real defect is in computeFilterPercent. It calls Math.round three times, once per speed, and adds the three whole numbers. Each rounding discards or invents up to half a percent, and with three terms those errors can point the same way. The wear itself is additive, so the rounding belongs after the addition.

An example for the low side is 60, 50 and 40. The three terms are about 0.476, 0.463 and 0.444, each of which rounds to 0, so the present method returns 0. The combined wear is about 1.38 percent, and rounding that once gives 1.

The error also runs the other way. With 66, 57 and 48 the terms are about 0.524, 0.528 and 0.533, so each becomes 1 and the present result is 3. The sum is about 1.59, which rounds to 2. The filter is shown as more worn than it is, merely because its use is spread over all three speeds.

This change is noticeable to callers. The filter list, the filter settings screen, the main screen and the snapshot view all pass silent, standard and speed times to this method, so their percentage may move. It can move by one point at most: the fractional parts of three terms cannot pull the separately rounded sum further than that from the sum rounded once. The signature and the int return type stay, so nothing there has to be rewritten.

I want a filter used at only one speed to give exactly what it gives now. For that I keep the order of operations within each term: hours first, then division by the rated hours, then multiplication by 100. Adding two zero terms does not disturb a double, so 210, 0, 0 still computes 7 / 420 * 100, about 1.67, and still returns 2. I also keep the absence of a cap, because a filter run past its rated life can legitimately read above 100.

The second need is the time left. A percentage does not tell anyone how long they can keep running the device, since the same remaining share lasts 420 hours per full filter at the lowest speed but only 300 at the highest. The rated hours needed for that answer are already in the percentage formula, so the feature belongs beside it and should draw on the same numbers instead of repeating them in a screen.

So I put the hourly rate and rated hours of each speed in a small public enum, FanSpeed, with SILENT, STANDARD and SPEED. Three loose pairs of constants would also name the numbers, but a caller asking about a chosen speed needs some way to say which one, and an int index would accept nonsense. The enum's fields stay private to the class, so the only thing other code depends on is the three names.

For a chosen speed, the unused share is applied to that speed's rated hours. With 6300, 0, 0 the filter has run 210 hours and is half worn, so it has 150 hours left at SPEED and 210 at SILENT. I take the unrounded wear here, not the result of computeFilterPercent: one percent of 420 hours is more than four hours, and there is no reason to lose that precision halfway through. A filter at or past full wear gives 0 instead of a negative number.

For the usage mix so far, the hours already run and the wear they caused give the rate. If a filter wore by w percent over some hours, the remaining 100 minus w lasts those hours times the remainder over w. With 3150, 0, 2250 it ran 105 hours at the low speed and 75 at the high one, each a quarter of its life. Half is left after 180 hours, so 180 more is the answer.

An unused filter has no mix, and the formula would divide zero by zero. Java would turn the resulting NaN into 0 on rounding, which would describe a brand new filter as finished, the worst possible reading. I return the rated hours for the standard speed in that case, 360, as a reasonable middle assumption, and I say so in the comment. Both estimates round to the nearest hour; rounding down looks safer, but doubles can land just below a whole number and would then lose an hour for no visible reason.

The cost figure uses the same count-to-time conversion, so it should take its rates from the same enum. Its present products are int arithmetic. With a third count of 40000000, multiplying by 2 and then 30 exceeds the int range and the cost comes out negative. That count is far beyond realistic use, but if I am restating the formula I may as well widen it to long, which has ample room for three int counts.

I also let BigDecimal do the division by 60 with a scale of 2 and RoundingMode.UP, directly on the whole-number total. Rounding up is sensitive to tiny excesses in a double, so routing the cost through the double hours helper would be a mistake: a product a hair above a whole value would gain a cent. With the integer total, 1, 0, 0 is 20 over 60 and still gives 0.34, and 3, 3, 3 is 360 over 60 and still gives 6.0. The Double return type is unchanged.

A test should pin the two mixed examples at 1 and 2, the single-speed 210 case at 2, and a value above 100 for an overused filter. For the hours it should cover the half-worn filter at two speeds, the 180-hour mix, the unused filter at 360 and an overused one at 0 from both estimates. For the cost, 0.34, 6.0 and the 40000000 case giving 40000000.0 are enough. The comments on both existing methods describe the old rounding and overflow, so they have to change too. Showing the hours on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the air purifier module: launching the main screen for a device, posting a
- * refresh signal on the shared bus, resetting a stored device, arithmetic on three counts for a
- * cost figure and a percentage, removing a Bluetooth bond by reflection, and choosing which of the
+ * refresh signal on the shared bus, resetting a stored device, arithmetic on the usage counts of
+ * the three fan speeds for a cost figure, a filter wear percentage and the filter hours left,
+ * removing a Bluetooth bond by reflection, and choosing which of the
  * two plugin singletons handles a device type. getPluginForDevice reads a stored device's module
  * and type and passes them as a DeviceType to getPluginForType, which asks each plugin's support
  * list in turn.
@@ -30,6 +31,30 @@
 import java.math.RoundingMode;
 
 public class AirPurifierUtils {
+    // A usage count stands for two minutes of running, so 30 counts make one hour.
+    private static final int MINUTES_PER_COUNT = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The fan speeds whose usage is counted, in the order in which the methods below take their
+     * counts: h1 is SILENT, h2 is STANDARD and h3 is SPEED.
+     */
+    public enum FanSpeed {
+        SILENT(10, 420),
+        STANDARD(20, 360),
+        SPEED(30, 300);
+
+        // Weight of one hour at this speed in the cost figure.
+        private final int costPerHour;
+        // Hours a new filter lasts when the purifier only runs at this speed.
+        private final int ratedHours;
+
+        FanSpeed(int costPerHour, int ratedHours) {
+            this.costPerHour = costPerHour;
+            this.ratedHours = ratedHours;
+        }
+    }
+
     /**
      * Prepares the AirPurifierManager singleton before starting MainActivity, and passes the
      * device id as the "deviceId" extra.
@@ -61,26 +86,51 @@
     /**
      * Doubles each count, multiplies it by 10, 20 or 30, divides by 60 and rounds the sum up to
      * two decimals. For example, 1,0,0 gives 20/60 = 0.333…, rounded up to 0.34, and 3,3,3 gives 1
-     * + 2 + 3 = 6.0. The products are int arithmetic before the division, so very large counts
-     * overflow.
+     * + 2 + 3 = 6.0. The total is a long and is divided exactly, so no int count overflows it.
      */
     public static Double estimateCost(int h1, int h2, int h3) {
-        double cost1 = (h1 * 2) * 10 / 60.0;
-        double cost2 = (h2 * 2) * 20 / 60.0;
-        double cost3 = (h3 * 2) * 30 / 60.0;
-        return new BigDecimal(cost1 + cost2 + cost3).setScale(2, RoundingMode.UP).doubleValue();
-    }
-
-    /**
-     * Each term is doubled, divided by 60 and then by 420, 360 or 300, scaled to percent, and
-     * rounded on its own before the sum. For example, h1 = 210 gives 7 / 420 * 100 = 1.67, which
-     * rounds to 2. Nothing caps the sum at 100.
+        long total = (long) h1 * MINUTES_PER_COUNT * FanSpeed.SILENT.costPerHour
+                + (long) h2 * MINUTES_PER_COUNT * FanSpeed.STANDARD.costPerHour
+                + (long) h3 * MINUTES_PER_COUNT * FanSpeed.SPEED.costPerHour;
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
+     * Share of the filter's life that is used up, in percent. The wear of the three speeds is added
+     * first and rounded once. For example, 210,0,0 gives 7 / 420 * 100 = 1.67, which rounds to 2,
+     * and 60,50,40 gives 0.48 + 0.46 + 0.44 = 1.38, which rounds to 1. Nothing caps the result at
+     * 100.
      */
     public static int computeFilterPercent(int h1, int h2, int h3) {
-        int percent1 = (int) Math.round((h1 * 2) / 60.0 / 420 * 100);
-        int percent2 = (int) Math.round((h2 * 2) / 60.0 / 360 * 100);
-        int percent3 = (int) Math.round((h3 * 2) / 60.0 / 300 * 100);
-        return percent1 + percent2 + percent3;
+        return (int) Math.round(wornPercent(h1, h2, h3));
+    }
+
+    /**
+     * Hours the filter can still run when the purifier stays at the given speed from now on, to the
+     * nearest hour. For example, 6300,0,0 is half of the filter's life, which leaves 150 hours at
+     * SPEED and 210 at SILENT. A filter that is used up gives 0.
+     */
+    public static int estimateRemainingHours(int h1, int h2, int h3, FanSpeed speed) {
+        double leftPercent = Math.max(0, 100 - wornPercent(h1, h2, h3));
+        return (int) Math.round(leftPercent / 100 * speed.ratedHours);
+    }
+
+    /**
+     * Hours the filter can still run when the speeds keep being used in the same proportion as so
+     * far, to the nearest hour. For example, 3150,0,2250 is 180 hours for half of the filter's
+     * life, which leaves another 180. A filter that is used up gives 0. An unused filter has no
+     * proportion yet and gives the rated hours of STANDARD.
+     */
+    public static int estimateRemainingHours(int h1, int h2, int h3) {
+        double worn = wornPercent(h1, h2, h3);
+        if (worn <= 0) {
+            return FanSpeed.STANDARD.ratedHours;
+        }
+        double leftPercent = Math.max(0, 100 - worn);
+        double usedHours = toHours(h1) + toHours(h2) + toHours(h3);
+        return (int) Math.round(usedHours * leftPercent / worn);
     }
 
     /**
@@ -166,4 +216,23 @@
 
         return channel >= 32001001L;
     }
+
+    /**
+     * Unrounded wear of the filter in percent, summed over the three speeds. It passes 100 once the
+     * filter has run longer than it is rated for.
+     */
+    private static double wornPercent(int h1, int h2, int h3) {
+        return wornPercent(h1, FanSpeed.SILENT)
+                + wornPercent(h2, FanSpeed.STANDARD)
+                + wornPercent(h3, FanSpeed.SPEED);
+    }
+
+    private static double wornPercent(int count, FanSpeed speed) {
+        return toHours(count) / speed.ratedHours * 100;
+    }
+
+    private static double toHours(int count) {
+        // Widened before the product, so that a large count does not overflow.
+        return (double) count * MINUTES_PER_COUNT / MINUTES_PER_HOUR;
+    }
 }
